The cache's capacity is fixed in practice. `maxSize` can be reassigned, but nothing trims the map when it shrinks. Entries above the new limit stay until the next `put` happens to trim them, and their eviction callbacks are delayed with them. Callers that react to memory pressure, for example by halving the cache and later restoring it, have nothing safe to use. They also have to remember the original capacity themselves.

The cache should be resizable at runtime. A shrink should evict right away, through the normal eviction callback. It should also be possible to scale the capacity relative to the size given at construction, so that repeated scaling does not compound.

The cache keeps a running `size` and a `maxSize`, and only `put` enforces the bound: after storing an entry it calls `trimToSize(this.maxSize)`. `maxSize` is a public, non-final field, so a caller can lower it. When they do, nothing runs. The map keeps everything it held, `size` stays above the new bound, and no `onItemEvicted` fires. The excess is only dropped on the next `put` that is not rejected. When that happens, the new item's own trim evicts the backlog together with whatever it would have evicted anyway. If the caller shrank the cache to free memory, that memory stays held for as long as no insert happens.

Take a concrete case. The cache is built with 100, `getItemSize` returns the default of 1, and it holds 80 entries. Setting `maxSize = 50` today leaves `size` at 80 and all 80 entries in place. The next `put` of a new key raises `size` to 81 and then trims 31 entries in one go. With the new behaviour, resizing to 50 evicts the 30 least recently used entries at once, each through `onItemEvicted`, and `size` ends at 50. A later `put` of a new key then evicts exactly one.

The cache already has the operation I need. `trimToSize` is public and synchronized, and it evicts from the eldest end through the subclass hook. Resizing is therefore just assigning the bound and trimming to it, in one synchronized method on the same monitor that `put` and `get` use, so no insert can slip in between. A setter that only assigns the field would repeat today's problem, so the setter must always trim. Growing the cache costs nothing: `trimToSize` loops only while `size` exceeds the bound, so the loop simply does not run.

The second half is scaling relative to the original capacity. The typical use is reacting to memory pressure and then recovering. If scaling were applied to the current `maxSize`, halving twice and then "restoring" with a factor of 1 would leave the cache at a quarter of its size. I store the constructor's value in a new private final field. The multiplier always scales from that stored value, so a factor of 1 always means the size the cache was built with. I keep this field private and leave `maxSize` public and assignable as it is, because other code may read or write it. Direct assignment keeps its current lazy behaviour; the new methods are the eager alternative.

For the arithmetic I multiply in double and round with `Math.round`, which returns a long, to match the `long` bound. With the initial 100 and a factor of 0.5 this gives 50. A second call with 0.5 gives 50 again rather than 25. A factor of 0 gives 0, and the loop then trims until `size` is 0, emptying the cache. Every later `put` is then rejected by the existing `itemSize >= maxSize` check, since any size of at least 0 satisfies it, and is reported to `onItemEvicted` at once. That is a reasonable way to turn the cache off, and I say so in the comment.

Negative inputs have no meaning, so both methods reject them with an `IllegalArgumentException` that names the value. For the multiplier I write the check as "not greater than or equal to zero" rather than "less than zero". That way NaN is rejected too, instead of quietly rounding to 0 and emptying the cache. Zero itself is allowed in both methods.

Nothing else in `put` or `trimToSize` has to change. `put` already reads `this.maxSize` on every call, so it picks up the resized bound. The `put` comment about rejecting oversized items stays true, since "the whole cache" now simply means the current bound. The class header comment describes the capacity as something only `put` enforces, so I extend it to mention runtime resizing and how the multiplier is anchored. I also comment the new field so its role is not mistaken for a second copy of `maxSize`.

Tests should pin down the following:
- Shrinking evicts immediately, least recently used first, and each eviction goes through `onItemEvicted`.
- After a `get` refreshes an entry, that entry survives a shrink that removes older ones.
- Growing evicts nothing.
- Repeated `setSizeMultiplier(0.5f)` calls on a cache of 100 both leave `maxSize` at 50, and `setSizeMultiplier(1f)` then restores 100.
- A factor of 0 empties the cache and makes `put` reject.
- Negative sizes, negative factors and NaN throw.
- Assigning `maxSize` directly still behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Size-bounded cache that evicts least recently used entries. Each value is wrapped with its size
  * from getItemSize, size tracks the total, and put trims the map to maxSize afterwards. Subclasses
- * override getItemSize to weigh items and onItemEvicted to release what leaves.
+ * override getItemSize to weigh items and onItemEvicted to release what leaves. The capacity can be
+ * changed at runtime with setMaxSize or setSizeMultiplier, both of which trim right away; the
+ * multiplier always scales the size passed to the constructor.
  */
 package app.util;
 
@@ -17,16 +19,41 @@
    // Access-ordered, so iteration starts at the least recently used entry.
    public final LinkedHashMap map;
    public long maxSize;
+   // Capacity given to the constructor; setSizeMultiplier scales from this, not from maxSize.
+   private final long initialMaxSize;
 
    public LruCache(long size) {
       this.map = new LinkedHashMap(100, 0.75F, true);
       this.maxSize = size;
+      this.initialMaxSize = size;
    }
 
    @Nullable
    public final synchronized Y get(@NonNull T key) {
       Entry entry = (Entry)this.map.get(key);
       return entry != null ? (Y)entry.value : null;
+   }
+
+   // Changes the capacity. Shrinking evicts the least recently used entries through
+   // onItemEvicted at once instead of waiting for the next put.
+   public final synchronized void setMaxSize(long maxSize) {
+      if (maxSize < 0L) {
+         throw new IllegalArgumentException("maxSize must be >= 0, got " + maxSize);
+      }
+
+      this.maxSize = maxSize;
+      this.trimToSize(maxSize);
+   }
+
+   // Scales the capacity relative to the size given to the constructor, so repeated calls do not
+   // compound and a multiplier of 1 restores the original size. A multiplier of 0 empties the
+   // cache, after which every put is rejected.
+   public final synchronized void setSizeMultiplier(float multiplier) {
+      if (!(multiplier >= 0.0F)) {
+         throw new IllegalArgumentException("multiplier must be >= 0, got " + multiplier);
+      }
+
+      this.setMaxSize(Math.round((double)this.initialMaxSize * (double)multiplier));
    }
 
    public int getItemSize(@Nullable Y item) {
